The pager tests only ever open a pager from thumbnail 1 and only ever page forward. The caption toggle is checked in one gallery's pager alone, although both galleries open a pager. The AspectRatioImageView checks cover each fit mode with a single box shape and the ancestor cap with a single square ratio. A pager that ignored index_position for thumbnail 0, or for the last thumbnail, would pass. So would a toggle that only worked in one pager, or a cap that read the ratios the wrong way round. Each of these behaviours should be pinned down.

The pager test opens each gallery with openFromTap(gallery, 1). It checks that the current item is 1, reads page 1's title and caption, pages forward to 2 and reads that title. Position 1 is the only tapped position ever tested. If the pager were hard-wired to open at page 1, or read index_position with an off-by-one that happened to land on 1, it would still pass. Thumbnail 0 and thumbnail 2 are the cheapest positions that tell those cases apart. The test data already covers them: I know the titles of pages 1 and 2 for both galleries, and page 2 exists because the current test pages to it.

I want a second pager test that taps thumbnail 0 and thumbnail 2 in each gallery. For thumbnail 0, the current item must be 0. ViewPager builds the neighbouring page in advance, so page(first, 1) must exist with title "Green square" in the first gallery and "Purple square" in the second. The page 0 titles are unknown to the test, so I check the neighbour rather than invent a value. For thumbnail 2, the current item must be 2, with titles[g][1] on page 2 and titles[g][0] on page 1. The existing test only pages forward, so this one also pages backward. After setCurrentItem(1) and a looper idle, the current item is 1 and page 1 shows its own title and the known caption.

The titles and captions arrays are local to the first test. Copying them into a second test invites drift, so I move them to static final fields, PAGE_TITLES and PAGE_CAPTIONS, at the top of the class. The first test keeps its local names by assigning titles and captions from those fields. None of its assertions change, and it reads exactly as before.

One thing still needs checking. Thumbnail 2 must be a laid-out child of the recycler for getChildAt(2).performClick() to work. The gallery has at least three photos, and the thumbnails are 100 px wide, so all three are probably laid out within the activity's window under Robolectric. openFromTap already asserts the started component, so a tap that reached the wrong thing would fail loudly rather than test the wrong pager.

The caption toggle test hard-codes openFromTap(Gallery204509.class, 0). openFromTap maps Gallery204508 to Gallery204508_Content, which must be a subclass of Gallery204509_Content because openFromTap assigns it to Class<? extends Gallery204509_Content>. It probably inherits the captions menu item and the toggle state, but nothing checks that. A subclass that overrode page creation or saved state could lose the hidden choice. I keep the existing body unchanged as a private helper, checkCaptionToggle(gallery). The test method loops over TestSupport.GALLERIES for g from 0 to 1, exactly as the first test does. Gallery204509 is one of those galleries, so its pager is still exercised with the same assertions. The second pager is added to it.

The toggle body currently ends by turning captions back on after recreation and reading the current page only. I add one step after that: page to 1, idle, and require page 1 to be visible. The existing test already reads page(pager, current) after recreate, so restored and newly built pages are both reachable through pageFragments. This step checks that turning captions back on reaches a page selected after the toggle, not just the one on screen when it was tapped. That mirrors the earlier "later page" check on the hidden side. I use page 1 because it exists in every gallery.

Now the measuring test. Each mode is checked with one box. Width uses EXACTLY 300, which gives 300 x 150. Height uses EXACTLY 100, which gives 200 x 100. Both uses 300 x 100, where the height scale, 100 / 100 = 1, is the smaller one. A width|height implementation that always took the height scale would pass that case. I add the mirror case: width|height with EXACTLY 100 by EXACTLY 300. The rule in the comment, min(100 / 200, 300 / 100) = 0.5, gives 100 x 50. I also add width at EXACTLY 400, which gives 400 x 200 by 400 * 100 / 200. Height at EXACTLY 50 gives 100 x 50 by 50 * 200 / 100. These show that the follow-on side scales in both directions, not only up or only down.

The cap is where the helper is weakest. measure passes one ratio string for both widthRatio and heightRatio, so a view that applied widthRatio to the height and heightRatio to the width cannot be told apart. I give the helper a five-argument form that takes widthRatio and heightRatio separately. The four-argument form stays, delegating with the same ratio twice, so every existing call keeps its exact meaning. The attribute block is only written when both ratios are given, so I check both for null. A half-specified ratio is not a case the helper needs to build, and this keeps the ancestor id attribute tied to having ratios. The javadoc is updated to say so.

With separate ratios, two calls settle the orientation, and the numbers follow from the rule the existing comment states. The ancestor is 400 x 400 and the cap is ancestor size times ratio. With widthRatio 1 and heightRatio 0.25, the 1000 x 1000 box is capped to 400 x 100. min(400 / 200, 100 / 100) = 1, so the result is 200 x 100. With widthRatio 0.25 and heightRatio 1, the cap is 100 x 400. min(100 / 200, 400 / 100) = 0.5, so the result is 100 x 50. A swapped implementation would produce each other's answers, and the pair fails on one side or the other.

Two more cap cases bound the rule from above and below. A square ratio of 0.25 caps the box to 100 x 100, giving 100 x 50. The only existing cap case uses 0.5, so this shows the ratio is a true multiplier and not merely a switch. A ratio of 1 caps the box to 400 x 400, giving min(2, 4) = 2 and 400 x 200. A box already smaller than the cap should be untouched. With AT_MOST 300 on both sides and ratio 1, the cap of 400 x 400 does not bind. min(300 / 200, 300 / 100) = 1.5 gives 300 x 150, because the existing comment describes the cap as lowering the box. These cases go in their own test method, since they are about the cap rather than the fit modes. The mirror and scale cases stay in the existing method next to the rules they sharpen.

Every worked number here is a whole pixel. 300 x 150, 400 x 200, 100 x 50 and 200 x 100 all come from exact multiplications. A rounding choice inside the view cannot make a case flaky, and a failure means the rule itself changed. assertSize compares the combined "WxH" string, so a failure still shows both sides at once.

I leave cases out where the present comments don't fix the answer. One is whether the cap also applies to EXACTLY specs. Another is whether a single fit mode honours the cap. Inventing expectations there would pin down behaviour nobody has stated. The glide decode test is left as it is; it already checks the one config it is about.

Nothing outside the class changes. page, text, visibility and openFromTap keep their signatures, so WallpaperShareTest's call to PhotoPagerTest.page(pager, pager.pager.getCurrentItem()) compiles and returns the same view. The class javadoc is updated to mention both pagers, several tapped thumbnails and the per-side cap, so it keeps describing what the class covers. No new imports are needed. Every call uses names the file already imports or calls the same way: Robolectric, shadowOf, MeasureSpec, TestSupport.GALLERIES and the Looper idle.

@@ -30,10 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The photo pagers, the caption toggle, Glide's decode format; AspectRatioImageView's rules.
+ * The photo pagers of both galleries opened from several thumbnails and paged both ways, the caption
+ * toggle in each pager, Glide's decode format; AspectRatioImageView's rules, including a cap whose
+ * width and height ratios differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
+
+    // For each gallery, in gallery order: the titles of pages 1 and 2.
+    static final String[][] PAGE_TITLES = {{"Green square", "Blue triangle"}, {"Purple square", "Teal triangle"}};
+    // For each gallery, in gallery order: the caption of page 1.
+    static final String[] PAGE_CAPTIONS = {"A green square on white", "A purple square on white"};
 
     static View page(Gallery204509_Content pager, int position) {
         // Goes through the pager's adapter to the page fragment at that position and then to its
@@ -70,8 +77,8 @@
     public void eachPagerOpensAtTheTappedPhotoWithItsTitleAndCaption() throws Exception {
         // For each gallery, in gallery order: the titles of pages 1 and 2, and the caption of page
         // 1.
-        String[][] titles = {{"Green square", "Blue triangle"}, {"Purple square", "Teal triangle"}};
-        String[] captions = {"A green square on white", "A purple square on white"};
+        String[][] titles = PAGE_TITLES;
+        String[] captions = PAGE_CAPTIONS;
         int[] colours = {0xff388e3c, 0xff7b1fa2};
         for (int g = 0; g < 2; g++) {
             final Gallery204509_Content pager = openFromTap(TestSupport.GALLERIES[g].asSubclass(Activity.class), 1).get();
@@ -98,8 +105,41 @@
     }
 
     @Test
+    public void eachPagerOpensAtTheFirstAndThirdThumbnailsAndPagesBackward() {
+        for (int g = 0; g < 2; g++) {
+            Class<? extends Activity> gallery = TestSupport.GALLERIES[g].asSubclass(Activity.class);
+
+            // Thumbnail 0 opens at page 0, and ViewPager builds page 1 beside it in advance.
+            Gallery204509_Content first = openFromTap(gallery, 0).get();
+            assertEquals(0, first.pager.getCurrentItem());
+            assertEquals(PAGE_TITLES[g][0], text(page(first, 1), R.id.title));
+
+            // Thumbnail 2 opens at page 2, with page 1 built beside it.
+            Gallery204509_Content third = openFromTap(gallery, 2).get();
+            assertEquals(2, third.pager.getCurrentItem());
+            assertEquals(PAGE_TITLES[g][1], text(page(third, 2), R.id.title));
+            assertEquals(PAGE_TITLES[g][0], text(page(third, 1), R.id.title));
+
+            // Paging backward lands on page 1 with its own title and caption.
+            third.pager.setCurrentItem(1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, third.pager.getCurrentItem());
+            assertEquals(PAGE_TITLES[g][0], text(page(third, 1), R.id.title));
+            assertEquals(PAGE_CAPTIONS[g], text(page(third, 1), R.id.caption));
+        }
+    }
+
+    @Test
     public void captionToggleReachesLiveAndLaterPagesAndSurvivesRecreation() {
-        ActivityController<? extends Gallery204509_Content> controller = openFromTap(Gallery204509.class, 0);
+        // Each gallery opens its own pager, and the toggle must behave the same in every one.
+        for (int g = 0; g < 2; g++) {
+            checkCaptionToggle(TestSupport.GALLERIES[g].asSubclass(Activity.class));
+        }
+    }
+
+    /** Runs the whole caption toggle sequence in the pager that the gallery's thumbnail 0 opens. */
+    private static void checkCaptionToggle(Class<? extends Activity> gallery) {
+        ActivityController<? extends Gallery204509_Content> controller = openFromTap(gallery, 0);
         Gallery204509_Content pager = controller.get();
         // Captions start visible on the first page and on its neighbour, which ViewPager builds in
         // advance by default.
@@ -122,6 +162,10 @@
         // After recreation the toggle still works, turning the captions back on.
         shadowOf(pager).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, visibility(page(pager, pager.pager.getCurrentItem())));
+        // A page selected after captions come back on shows them too.
+        pager.pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(page(pager, 1)));
     }
 
     @Test
@@ -138,19 +182,24 @@
         assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
     }
 
+    /** Builds the view as below, using the same ratio for the width and the height. */
+    private static AspectRatioImageView measure(String fitMode, String ratio, int widthSpec, int heightSpec) {
+        return measure(fitMode, ratio, ratio, widthSpec, heightSpec);
+    }
+
     /**
-     * Builds the view from attributes: fitMode when it is given, and with a ratio, both width and
-     * height ratios plus the id of the ancestor that caps the size. The drawable is always 200 x
-     * 100 and the ancestor 400 x 400.
+     * Builds the view from attributes: fitMode when it is given, and when both ratios are given,
+     * the width and height ratios plus the id of the ancestor that caps the size. The drawable is
+     * always 200 x 100 and the ancestor 400 x 400.
      */
-    private static AspectRatioImageView measure(String fitMode, String ratio, int widthSpec, int heightSpec) {
+    private static AspectRatioImageView measure(String fitMode, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         org.robolectric.android.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
         if (fitMode != null) {
             attributes.addAttribute(R.attr.fitMode, fitMode);
         }
-        if (ratio != null) {
-            attributes.addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio)
+        if (widthRatio != null && heightRatio != null) {
+            attributes.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
                     .addAttribute(R.attr.ratioView, "@id/photo_page");
         }
         AttributeSet set = attributes.build();
@@ -191,5 +240,31 @@
         // Without a ratio there is no cap: both modes in a 1000 x 1000 box scale the 200 x 100
         // drawable by min(1000 / 200, 1000 / 100) = 5, which gives 1000 x 500.
         assertSize(1000, 500, measure("width|height", null, atMost1000, atMost1000));
+
+        int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+        int exactly50 = MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY);
+        // Width scales up as well: 400 * 100 / 200.
+        assertSize(400, 200, measure("width", null, exactly400, atMost1000));
+        // Height scales down as well: 50 * 200 / 100.
+        assertSize(100, 50, measure("height", null, atMost1000, exactly50));
+        // Both, with the width now the tighter side: min(100 / 200, 300 / 100) = 0.5.
+        assertSize(100, 50, measure("width|height", null, exactly100, exactly300));
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsEachSideByItsOwnRatio() {
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        // Ratio 0.25 caps the box to 100 x 100: min(100 / 200, 100 / 100) = 0.5.
+        assertSize(100, 50, measure("width|height", "0.25", atMost1000, atMost1000));
+        // Ratio 1 caps the box to 400 x 400: min(400 / 200, 400 / 100) = 2.
+        assertSize(400, 200, measure("width|height", "1", atMost1000, atMost1000));
+        // The cap only lowers the box: 300 x 300 stays under 400 x 400, min(300 / 200, 300 / 100) = 1.5.
+        assertSize(300, 150, measure("width|height", "1", atMost300, atMost300));
+        // Each ratio applies to its own side. Width 1 and height 0.25 cap to 400 x 100:
+        // min(400 / 200, 100 / 100) = 1.
+        assertSize(200, 100, measure("width|height", "1", "0.25", atMost1000, atMost1000));
+        // Width 0.25 and height 1 cap to 100 x 400: min(100 / 200, 400 / 100) = 0.5.
+        assertSize(100, 50, measure("width|height", "0.25", "1", atMost1000, atMost1000));
     }
 }
